The tests for the product category service only ever read back the category they aim at. An update that ignored the view id and rewrote every row would still pass, as would a resequence that renumbered categories missing from the list, or a delete that disturbed a neighbouring category. The update test also gives its row the fixed name "新分类", although the file promises unique names. Each mutating test should show that a category it did not target reads back exactly as before, and the update test should use a unique new name.

Today each test creates its categories through the `category` helper, calls one service method and then reads back only the rows the call was meant to change. `updateProductCategoryChangesNameIconAndHomeDisplay` builds an `UpdateProductCategoryVo` with a view id, name, icon url and home flag and checks that the one row now has the new name, icon and home flag. `sequenceProductCategoryGivesEachItsPlaceInTheList` passes the ids of c, a and b and checks their new sequences 0, 1 and 2. `deleteProductCategoryIsRefusedWhileItHoldsProducts` checks that `full` still exists and that `empty` is gone. None of these asks whether anything else was touched, yet that is the point of each method: the update claims to find its row by view id, and the resequence gives places only to the listed ids.

That gap lets real faults through. Take the update. Suppose the service dropped the view id condition and updated the whole table. The present test reads back `category`, sees "新分类", "icon.png" and 1, and passes. With a second category saved next to it and read back after the call, that category's name would no longer match its own `unique("分类")` value, and the test would fail. The resequence is similar. If the service renumbered every category and not just the listed ones, a category left out of the list and created with sequence -10 would read back as something other than -10. Today nothing checks that.

The update test also breaks the rule stated at the top of the file. It sets the name to the literal "新分类" on every run. If the database keeps rows between runs, several categories end up with that name, and a service that refuses duplicate names, or looks rows up by name, would behave differently the second time. The fix is to build the new name with `unique("新分类")`, keep it in a local, and compare the read-back name against that local rather than against the literal.

For the check itself, one private helper that compares a category before and after a call is cleaner than repeating five assertions in three tests. I want the "before" value to come from the database and not from the object handed to `productCategoryService.save`. The in-memory object has no icon set, and if the column has a default, the stored row may not read back as null. Comparing two reads of the same row avoids guessing about defaults. So each test reads the bystander with `getById` before the service call and passes that to the helper. The helper reads it again and compares the view id, name, icon, sequence and home flag. It also asserts that the row is not null, so a bystander that was wrongly deleted fails with a clear message rather than a null pointer.

I considered a recursive comparison of the whole entity. But the entity may carry audit fields that I can't be sure are stable, and the five fields listed are exactly the ones these methods set. An explicit list states the intent and won't break on unrelated columns.

In the delete test, `full` already acts as the neighbour of `empty`. I read it back just before the refused delete and check it with the helper after `empty` has been removed. That one check covers two things: the refused call left `full` as it was, and the successful delete of `empty` did not spill onto it. The existing `isNotNull` check, the message check and the error code "0" on the second delete all stay. No check is loosened.

For the resequence test, the bystander gets sequence -10. That is negative like the others, so it can't coincide with any place 0, 1 or 2 that a faulty renumbering might hand it. I create it right after a, b and c so the setup stays together, and update the comment above it so it describes the category left out of the list.

Nothing outside this file changes. The helper is private and uses only `productCategoryService.getById` and getters the file already calls. `unique` is already used with a string argument. The list-order test and the `selectMaxSequence` test create no state that the new checks depend on, so they stay as they are. The header comment still holds: every test creates its own categories with unique view ids and names, and reads rows back by id.

@@ -50,12 +50,29 @@
         return list.stream().map(ProductCategory::getId).filter(wanted::contains).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that a category read back before a service call aimed at other categories still reads
+     * back the same afterwards, so the call is shown to have touched only its own target.
+     */
+    private void assertUnchanged(ProductCategory before) {
+        ProductCategory after = productCategoryService.getById(before.getId());
+        assertThat(after).isNotNull();
+        assertThat(after.getViewId()).isEqualTo(before.getViewId());
+        assertThat(after.getName()).isEqualTo(before.getName());
+        assertThat(after.getIcon()).isEqualTo(before.getIcon());
+        assertThat(after.getSequence()).isEqualTo(before.getSequence());
+        assertThat(after.getIsDisplayedHome()).isEqualTo(before.getIsDisplayedHome());
+    }
+
     @Test
     void updateProductCategoryChangesNameIconAndHomeDisplay() {
         ProductCategory category = category(1, 0);
+        // A second category with its own view id, read back before the update, must not be touched.
+        ProductCategory other = productCategoryService.getById(category(1, 0).getId());
+        String newName = unique("新分类");
         UpdateProductCategoryVo vo = new UpdateProductCategoryVo();
         vo.setViewId(category.getViewId());
-        vo.setName("新分类");
+        vo.setName(newName);
         vo.setUrl("icon.png");
         vo.setIsDisplayedHome(1);
 
@@ -63,9 +80,10 @@
         assertThat(productCategoryService.updateProductCategory(vo).getCode()).isEqualTo("1");
 
         ProductCategory updated = productCategoryService.getById(category.getId());
-        assertThat(updated.getName()).isEqualTo("新分类");
+        assertThat(updated.getName()).isEqualTo(newName);
         assertThat(updated.getIcon()).isEqualTo("icon.png");
         assertThat(updated.getIsDisplayedHome()).isEqualTo(1);
+        assertUnchanged(other);
     }
 
     @Test
@@ -73,6 +91,7 @@
         ProductCategory full = category(1, 1);
         saveProduct(full.getId(), unique("套餐"), subitem("10", 1, 1));
         ProductCategory empty = category(1, 1);
+        ProductCategory fullBefore = productCategoryService.getById(full.getId());
 
         // A category that still holds a product must be refused with this message and left in
         // place.
@@ -81,6 +100,8 @@
 
         assertThat(productCategoryService.deleteProductCategory(new DeleteVo(empty.getViewId())).getCode()).isEqualTo("1");
         assertThat(productCategoryService.getById(empty.getId())).isNull();
+        // Neither the refused delete nor the delete of the empty category changed the full one.
+        assertUnchanged(fullBefore);
         // A second delete of the same view id finds nothing and returns the error code "0".
         assertThat(productCategoryService.deleteProductCategory(new DeleteVo(empty.getViewId())).getCode()).isEqualTo("0");
     }
@@ -96,8 +117,10 @@
 
     @Test
     void sequenceProductCategoryGivesEachItsPlaceInTheList() {
-        // Starting sequences are negative, so none already equals the position it will be given.
+        // Starting sequences are negative, so none already equals the position it will be given;
+        // the category at -10 is left out of the list and must keep its sequence.
         ProductCategory a = category(-7, 0), b = category(-8, 0), c = category(-9, 0);
+        ProductCategory untouched = productCategoryService.getById(category(-10, 0).getId());
 
         // The order c, a, b becomes sequences 0, 1, 2, with each id taking its zero-based index.
         assertThat(productCategoryService.sequenceProductCategory(new SequenceProductCategoryVo(Arrays.asList(c.getId(), a.getId(), b.getId())))).isTrue();
@@ -105,6 +128,7 @@
         assertThat(productCategoryService.getById(c.getId()).getSequence()).isZero();
         assertThat(productCategoryService.getById(a.getId()).getSequence()).isEqualTo(1);
         assertThat(productCategoryService.getById(b.getId()).getSequence()).isEqualTo(2);
+        assertUnchanged(untouched);
     }
 
     @Test
